When one indication object is reused for several IM_TERM_MT indications, each parse is built with the previous indication's status, reason code, group admin quit value and reason text as payload defaults. A comment in the class already admits this. If a later frame does not supply a field, the caller may be handed a value that belongs to an earlier session. A caller that keeps one instance per slot needs a way to have every parse start from the values the object had when it was created. Today's behaviour must remain the default so that nothing changes for current users.

Today generateRilIndFrame builds the payload layout for this indication. It passes the current values of mStatus, mReasonCode, mGroupAdminQuit and mReasonText as the default of each payload. The comment above those calls says so plainly: a reused object offers its previous values as defaults for the next parse. update calls generateRilIndFrame on every invocation, then runs updateAll, skips the common frame and reads the four values back in declaration order. Nothing in update touches the fields before the layout is generated, so whatever the last indication left behind becomes the default for the next one.

How updateAll uses those defaults lives outside this class. It probably falls back to them when a frame is short or a payload is absent, because that is the usual reason to carry a default in a payload description. If so, a reused object can report a stale reason code or a stale group admin quit flag for a session that never sent one. The handler builds an RilIndImTermMt with the context and slot id and later reads getGroupAdminQuit and getReasonText from it. Whether that instance is long-lived still has to be checked, but the class itself makes no promise either way.

I want an opt-in switch on the object. When it is on, update puts the four fields back to their construction-time values before it generates the layout. When it is off, which is the default, behaviour is unchanged: the same layout, the same defaults and the same read order. That keeps every existing caller compiling and getting exactly what it gets today.

One alternative is to change generateRilIndFrame to pass fixed constants as defaults. That would silently change results for anyone who relies on the carry-over, and I would have to guess at a neutral value for the string payload. Another is to build a throwaway instance inside update just to get a clean layout. That needs the Context kept in a field, and it allocates on every indication. Capturing the values in the constructor avoids both problems. I do not need to know what RilIndImChat initialises mStatus, mReasonCode or mReasonText to; I simply remember whatever they hold once the constructor has run. mGroupAdminQuit has no initialiser, so its captured value is 0.

The capture has to happen in this class's constructor after super(context, slotId) returns, so that the superclass has already set its fields. It goes next to the mUnsolRilRcmId and mUnsolRcsIndRsmId assignments. The four snapshot fields are private and typed to match the fields they mirror: int for the three integer payloads and String for the text, since handleStringTypeUpdate feeds mReasonText. I also add a setter and a getter for the switch, plus a private helper that restores the snapshot, so that update gains only a short guarded call.

The restore must run before generateRilIndFrame and not after updateAll, because the defaults are baked into the layout when it is generated. Restoring later would have no effect on that parse. The read order in update stays as it is, and the comment that pins it stays. The comment in generateRilIndFrame becomes incomplete, since a reused object no longer always offers its previous values, so I extend it to mention the reset option.

Take an example. The first frame yields status 2, reason code 403 and group admin quit 1. A second frame then arrives on the same object. Under the present lines, the layout for the second parse carries 2, 403 and 1 as defaults. If that frame probably omits the group admin quit byte, getGroupAdminQuit returns 1 again. With the switch on, the second layout carries the construction values, which is 0 for the group admin quit, so the omitted byte would probably yield 0. With the switch off, both parses behave exactly as before.

There are a few edge cases. Turning the switch on after some indications have already been parsed still restores the construction-time values, not the values at the moment of the call; that is the intended meaning. Turning it off again brings back the carry-over from the next update on. The snapshot is never written after the constructor, so repeated resets always go back to the same baseline. mUnsolRilIndFormatSet is regenerated on every update as it is now, so getRilIndFormatSet reflects the reset defaults whenever the switch was on for the last parse.

A test should parse two frames on one instance with the switch off and assert that the second layout's defaults equal the first parse's values. It should then repeat with the switch on and assert that the defaults equal those of a freshly built instance. It should also check that a full frame reads the same four values whether the switch is on or off, which confirms that the read order and the payload sizes are untouched.

@@ -29,6 +29,19 @@
 	 */
 	private int mGroupAdminQuit;
 
+	/**
+	 * When true, update restores the values the status, reason code, group admin quit and reason
+	 * text fields held right after construction before it builds the layout, so no value of an
+	 * earlier indication is offered as a default for the next parse. Off by default.
+	 */
+	private boolean mResetBeforeUpdate = false;
+
+	/** Field values captured at the end of the constructor and restored when mResetBeforeUpdate is set. */
+	private int mInitialStatus;
+	private int mInitialReasonCode;
+	private int mInitialGroupAdminQuit;
+	private String mInitialReasonText;
+
     /**
      * get the payload formats of this class
      */
@@ -41,6 +54,10 @@
 		super(context,slotId);
 		mUnsolRilRcmId = RilMessageId.RILC_UNSOL_AIMS_RCS_CHAT;
 		mUnsolRcsIndRsmId = RcsIndRsmId.SIT_RCS_IND_IM_TERM_MT;
+		mInitialStatus = mStatus;
+		mInitialReasonCode = mReasonCode;
+		mInitialGroupAdminQuit = mGroupAdminQuit;
+		mInitialReasonText = mReasonText;
 	}
 
 	@Override
@@ -48,8 +65,9 @@
 		RilPayloadFormatSet formats = new RilPayloadFormatSet(mSlotId);
 		generateRilCommonFrame(formats);
 		// The current field values are passed as each payload's default, so a reused object offers
-		// its previous values as defaults for the next parse. The order of payloads here is the
-		// read order in update.
+		// its previous values as defaults for the next parse, unless setResetBeforeUpdate(true) was
+		// called, in which case update restores the construction-time values first. The order of
+		// payloads here is the read order in update.
 		formats.addPayload("mStatus", 1, RilPayloadFormat.PayloadMode.FIXED, mStatus, DataType.INTEGER);
 		formats.addPayload("mReasonCode" , 4 , RilPayloadFormat.PayloadMode.FIXED, mReasonCode, DataType.INTEGER);
 		formats.addPayload("mGroupAdminQuit" , 1 , RilPayloadFormat.PayloadMode.FIXED, mGroupAdminQuit , DataType.INTEGER);
@@ -61,6 +79,9 @@
     public void update(byte[] dataArray, int dataLength) {
         // Data Initialisation
         DataRcsReader reader = new DataRcsReader(mSlotId, dataArray, 0, dataLength);
+        if (mResetBeforeUpdate) {
+            restoreInitialValues();
+        }
         mUnsolRilIndFormatSet = generateRilIndFrame();
         HashSet formats = mUnsolRilIndFormatSet.getRilConvFormat();
         updateAll(reader, formats);
@@ -80,4 +101,27 @@
 		return mGroupAdminQuit;
 	}
 
+	/**
+	 * Choose whether each update starts from the construction-time field values instead of the
+	 * values left by the previous indication.
+	 */
+	public void setResetBeforeUpdate(boolean reset) {
+		mResetBeforeUpdate = reset;
+	}
+
+	public boolean isResetBeforeUpdate() {
+		return mResetBeforeUpdate;
+	}
+
+	/**
+	 * Put status, reason code, group admin quit and reason text back to the values they held
+	 * right after construction.
+	 */
+	private void restoreInitialValues() {
+		mStatus = mInitialStatus;
+		mReasonCode = mInitialReasonCode;
+		mGroupAdminQuit = mInitialGroupAdminQuit;
+		mReasonText = mInitialReasonText;
+	}
+
 }
